Pressing the back key on the profile screen closes it at once, even after the nickname or signature has been edited or a birthday picked. Those edits are lost without warning, and only the save button keeps them. When something on the screen is unsaved, the back key should first ask whether to discard it. An untouched screen should still close straight away.

Today the screen only keeps its edits through the save button. saveUserInfo compares the field text with the stored `user`, copies a picked birthday, and calls updateUserInfo. The back key takes the default activity path and closes immediately. A new nickname, a changed signature or a birthday picked in onDateSelected is simply thrown away. The birthday case is the worst one, because `isBirthdayChanged` and `mBirthday` live only in this activity instance.

I want an `onBackPressed` override that checks for unsaved changes. If there are any, it shows a confirmation dialog. If there are none, it falls through to `super.onBackPressed()`. The dialog follows the pattern of showSaveConfirmDialog. It is a `JZAlertDialog2` built once in a new field next to `mConfirmDialog`. Its negative button carries the action, the same way the existing confirm dialog does: "放弃" dismisses the dialog and calls `finish()`. Its positive button "继续编辑" only dismisses it.

I considered reusing saveUserInfo's comparisons directly, but they are not suitable for detecting changes. TextUtils.equals treats a null stored signature and an empty field as different. bindUserData also shows the nickname passed through Utility.filterEmoji. With those comparisons, an untouched screen could wrongly count as changed. So the new check compares the fields against what bindUserData actually displays: an empty string when the stored value is empty, and the filtered name otherwise. `isBirthdayChanged` counts on its own.

Two examples show the difference. Take a user stored with name "鱼宝" and no signature, who opens the screen and presses back. Today it closes. Afterwards the name field equals the shown "鱼宝", the empty signature equals the shown "", and no birthday was picked, so it still closes without a dialog. If the same user types "鱼宝2" and presses back, today the edit is lost silently. Afterwards the dialog appears, and the screen closes only when "放弃" is tapped.

Saving is unaffected. saveUserInfo and updateUserInfo still finish the activity through `finish()`, which does not go through onBackPressed, so no prompt appears after a save. The toolbar's up navigation is probably handled in BaseActivity and is out of scope here. The task is about the back key.

A test should check four cases. An untouched screen closes on back. Editing either field, or picking a birthday, shows the dialog. "继续编辑" keeps the screen and the entered text. "放弃" closes the screen without calling the user service.

@@ -98,6 +98,7 @@
      */
     private boolean isBirthdayChanged;
     private JZAlertDialog2 mConfirmDialog;
+    private JZAlertDialog2 mDiscardDialog;
     /**
      * The picked date used in the confirm message; mMonth is already one-based.
      */
@@ -656,4 +657,51 @@
             mConfirmDialog.show();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edited fields or an unsaved birthday asks first, so the edits are not
+        // dropped silently.
+        if (hasUnsavedChanges()) {
+            showDiscardConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        TextView realNameTV = (TextView) ViewHolder.get(rootView, R.id.real_name);
+        TextView signatureTV = (TextView) ViewHolder.get(rootView, R.id.self_signature);
+        // Compared with what bindUserData shows, so an untouched screen never counts as changed.
+        String shownName = TextUtils.isEmpty(user.getRealName()) ? "" : Utility.filterEmoji(user.getRealName());
+        String shownSignature = TextUtils.isEmpty(user.getUserSignature()) ? "" : user.getUserSignature();
+        return isBirthdayChanged
+                || !TextUtils.equals(realNameTV.getText().toString(), shownName)
+                || !TextUtils.equals(signatureTV.getText().toString(), shownSignature);
+    }
+
+    private void showDiscardConfirmDialog() {
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new JZAlertDialog2(this);
+            mDiscardDialog.setDialogTitle("放弃修改").setNegativeButton("放弃", new
+                    DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mDiscardDialog.dismiss();
+                            finish();
+                        }
+                    }).setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            mDiscardDialog.dismiss();
+                        }
+                    });
+            mDiscardDialog.setMessage("个人资料已修改但尚未保存，确定要放弃修改吗？");
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
+        }
+    }
 }
